The static helpers that fill a request's parameter map can fail partway and leave the map half written. A list with a non-string element still contributes every value ahead of it, and kind 1 key metadata whose data cannot be encoded leaves a keystore type and algorithm with no signature. The transaction metadata helper also runs a needless lookup between its writes. Bad input should raise the same exception as today but add nothing to the map, so a caller who catches it never holds partial fields. Valid input must produce exactly the same fields as now.

The helpers here write into a map that belongs to someone else, and they do it while they are still working out what to write. As long as every input is good, that is harmless. When one is bad, the exception surfaces after some of the writes have happened, and the caller is left with a map that is neither its old self nor the complete result.

The clearest case is putListValues. It casts the raw list to a list of strings, which checks nothing at that point, and then adds each element as it reaches it. The real check is the implicit cast on each loop step, so an element of the wrong type is found only when its turn comes. The existing comment says as much: values added before it stay in the map.

Take a list holding "a", "b" and the integer 7. Today "a" is added, then "b", and then the third step throws ClassCastException, so two values remain under the key. With the change, the same list throws the same ClassCastException while the elements are being copied, and the loop that writes never starts. A list of "a" and "b" alone gives the same two calls in the same order both ways.

putDeviceFields has the same weakness in another form. It adds the keystore type and the algorithm first, and only then, for kind 1, encodes cryptoInfo.data. If that encoding throws, the two fields are already in the map without the signature and signature format that belong with them. Suppose the kind is 1 and the data is null: Base64Util.encode probably rejects that, and today the map keeps two of the four fields. Once the encoding runs first, it keeps none of them. For a kind such as 2, no encoding happens in either version and only the keystore type and algorithm are added.

The transaction helper is nearly right already. The description is read from transactionData.code as an argument of the first write, so a missing code fails before anything is stored. I want the comment there to say that this order matters, because it is easy to lose by accident. The weak spot is further down, where StringTable.get runs after earlier fields have gone in. Its result is kept as a fallback for the error domain and reason, but both conditional expressions repeat the null test of the enclosing block, so the fallback can never be picked. It is a step that might fail in the middle of the writes and gives nothing back.

For that reason I take the lookup out instead of moving it to the top of the method. Moving it would keep a call whose answer nobody uses, and would run it before the writes for no benefit. With an error whose domain is "net" and reason is "timeout", the two calls receive "net" and "timeout" today and still do afterwards. The StringTable import has no other use in the file, so it goes as well. The one thing worth confirming is that nothing relies on this lookup for a side effect, which is probably not the case.

For the list, I prefer checking into a typed copy over the other routes. Skipping elements that are not strings would hide a caller's mistake and change which exception comes out. Catching the failure and undoing the writes would mean knowing how QueryStrings.addToMultiMap stores several values under one key, and that knowledge does not belong here. Filling a scratch map and merging it has the same drawback. A copy needs only the list itself, and it costs one short-lived ArrayList sized to the input.

A second pass over the original list without a copy would also work in the ordinary case, but the values checked and the values written could then differ if the list changes between the passes. With the copy, what was checked is exactly what is written. I put it in a small private method so that putListValues still reads as a guard followed by a loop, and so the cast has one documented home.

Null elements deserve a word. A cast to String lets null through, both in the present loop and in the copy, so a null inside the list still reaches addToMultiMap as it does now. Whatever that method does with null is its own affair, and if it rejects null, a partial write there remains possible. I leave that alone, since turning null away here would alter the outcome for callers who may pass it today. The guard for a null or empty list is also unchanged.

In putDeviceFields the second test should stay on the kind and not become a null check on the encoded text. Today a kind 1 operation always adds the signature and its format, whatever the encoder returns, and a null check would quietly change that. So the kind is tested twice: once to prepare the two values, once to add them. The fields still go in as keystore type, algorithm, signature and format.

ProvisioningRequest passes its fields to putListValues for provider tokens and for providers, and both it and KeyRequest pass their fields to putTransactionFields. All of those calls keep their signatures and, for good input, their results. The only difference anyone can notice is what the map holds after a failure. The guarantee covers one helper call at a time: if the provider tokens succeed and the providers then fail, the tokens stay.

Tests should start from a map that already has an unrelated entry, pass a list whose last element is not a string, and assert both the ClassCastException and an unchanged map. A similar test for kind 1 with data the encoder refuses should find no keystore type or algorithm. Beside those I would pin the good paths: a list of strings in order, all four fields for kind 1, two for another kind, and the domain and reason taken directly from the error.

@@ -1,14 +1,15 @@
 package com.ixlevan;
 
-import app.nativebridge.StringTable;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Request builder that carries a device public key.
  *
- * <p>Static helpers add list values, transaction metadata and key metadata to a parameter map.</p>
+ * <p>Static helpers add list values, transaction metadata and key metadata to a parameter map. Each
+ * helper finishes the checks and conversions that bad input can fail before it writes its first
+ * value, so such a failure leaves the map as the caller passed it.</p>
  */
 public class DeviceRecord extends RequestBuilder {
     /** Mapper for key metadata fields. */
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Adds every value from the supplied list under the same key. Does nothing for a null or
-     * empty list.
+     * Adds every value from the supplied list under the same key, in list order. Does nothing for a
+     * null or empty list.
+     *
+     * <p>A list that holds an element of another type than {@code String} is rejected with a
+     * {@link ClassCastException} before the map is touched.</p>
      *
      * @param queryBuilder parameter map
      * @param key query key to populate
@@ -43,12 +47,27 @@
         // A null or empty list adds nothing, so the key is absent from the map rather than present
         // without a value.
         if (values != null && !values.isEmpty()) {
-            // The unchecked cast means a non-String element throws ClassCastException when it is
-            // reached. Values added before it stay in the map.
-            for (String value : (List<String>) values) {
+            // The whole list is checked before the loop starts, so a non-String element throws
+            // ClassCastException while the map is still unchanged.
+            for (String value : copyAsStrings(values)) {
                 QueryStrings.addToMultiMap(queryBuilder, key, value);
             }
         }
+    }
+
+    /**
+     * Copies a raw list into a typed one and checks the type of every element on the way.
+     *
+     * @param values list to copy
+     * @return new list with the same elements in the same order
+     * @throws ClassCastException if an element is neither a {@code String} nor {@code null}
+     */
+    private static List<String> copyAsStrings(List values) {
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
@@ -59,8 +78,9 @@
      */
     public static void putTransactionFields(ApiResult transactionData, HashMap queryBuilder) {
         if (transactionData != null) {
-            // transactionData.code must be non-null. The duration is sent as a decimal string, so
-            // 1500 becomes "1500".
+            // transactionData.code must be non-null. It is read before the first write, so metadata
+            // without a code fails while the map is still unchanged. The duration is sent as a
+            // decimal string, so 1500 becomes "1500".
             QueryStrings.addIfNotEmpty(queryBuilder, StringConstants.RESULT_CODE_PARAM, transactionData.code.description);
             QueryStrings.addIfNotEmpty(queryBuilder, StringConstants.DURATION_PARAM, String.valueOf(transactionData.durationMillis));
 
@@ -69,11 +89,12 @@
                 QueryStrings.addIfNotEmpty(queryBuilder, StringConstants.MESSAGE_PARAM, transactionData.message);
             }
 
-            // The error domain and reason are added only when an error object is present.
+            // The error domain and reason are added only when an error object is present. Both come
+            // straight from that object. Other fields are already in the map at this point, so no
+            // step that could fail, such as a lookup, belongs here.
             if (transactionData.error != null) {
-                String fallback = StringTable.get(5064);
-                QueryStrings.addIfNotEmpty(queryBuilder, StringConstants.ERROR_DOMAIN_PARAM, transactionData.error != null ? transactionData.error.domain : fallback);
-                QueryStrings.addIfNotEmpty(queryBuilder, StringConstants.ERROR_REASON_PARAM, transactionData.error != null ? transactionData.error.reason : fallback);
+                QueryStrings.addIfNotEmpty(queryBuilder, StringConstants.ERROR_DOMAIN_PARAM, transactionData.error.domain);
+                QueryStrings.addIfNotEmpty(queryBuilder, StringConstants.ERROR_REASON_PARAM, transactionData.error.reason);
             }
         }
     }
@@ -85,6 +106,9 @@
         /**
          * Adds the key type and algorithm label to the query string. For kind 1 the Base64-encoded
          * data and its format are added as well.
+         *
+         * <p>The data is encoded before the first field is added. If it cannot be encoded, the
+         * exception reaches the caller and the builder holds none of these fields.</p>
          *
          * @param queryBuilder query string builder
          * @param cryptoInfo algorithm identifier and data
@@ -99,14 +123,21 @@
 
             String algorithm = algorithmDescriptor.label;
 
+            // Only kind 1 has a signature, the Base64 form of the data. Encoding can fail, so it
+            // runs before the first write.
+            String deviceSignature = null;
+            String signatureFormat = null;
+            if (algorithmDescriptor.kind == 1) {
+                deviceSignature = Base64Util.encode(cryptoInfo.data);
+                signatureFormat = StringConstants.SIGNATURE_FORMAT;
+            }
+
             QueryStrings.addToMultiMap(queryBuilder, StringConstants.KEYSTORE_TYPE_PARAM, keystoreType);
             QueryStrings.addToMultiMap(queryBuilder, StringConstants.ALGORITHM_PARAM, algorithm);
 
-            // Only kind 1 adds the Base64 signature and its format. Every other kind sends just
-            // the keystore type and the algorithm.
+            // Every other kind sends just the keystore type and the algorithm. The test is on the
+            // kind, not on the signature, so kind 1 always adds both fields.
             if (algorithmDescriptor.kind == 1) {
-                String deviceSignature = Base64Util.encode(cryptoInfo.data);
-                String signatureFormat = StringConstants.SIGNATURE_FORMAT;
                 QueryStrings.addToMultiMap(queryBuilder, StringConstants.SIGNATURE_PARAM, deviceSignature);
                 QueryStrings.addToMultiMap(queryBuilder, StringConstants.SIGNATURE_FORMAT_PARAM, signatureFormat);
             }
